Each nearby user carries three separate relationship flags (blocked, friend, following), and nothing in the model says how they combine. Every screen that shows the nearby list has to repeat its own checks in its own order. A user who is both blocked and a friend can be shown differently from place to place. There is also no shared way to drop blocked users from a list, to count friends or followed users, or to show closest contacts first by intimacy. The model should give one agreed relationship state per user, plus list-level filtering, counting and intimacy ordering. The data received from the server stays unchanged.

Today each DataBean holds `isBlock`, `isFollow` and `isFriend` as independent primitive booleans. They are exposed through `getBlock`, `getFollow` and `getFriend` and set through matching setters. The header comment calls them "relationship flags" and leaves it there. Nothing in the class says which flag wins when more than one is true. The outer class only knows how to build the `TypeToken` for `List<DataBean>`. So a list of nearby users arrives as a raw list, and anything beyond reading single fields is left to the caller.

That gap is the problem. A nearby screen binds one DataBean per row and probably has to decide what to show for each user: a block marker, a friend badge, a follow state. Each caller has to pick its own precedence between three booleans. Take a user with `isBlock` true and `isFriend` true. One caller might check friendship first and show a friend badge for someone the current user has blocked. Another might check the block first. The data allows the combination, so the model should settle it once.

I want one derived value per user, not three booleans to read. A small enum nested in `NearbyEntity` fits, with the constants BLOCKED, FRIEND, FOLLOWING and STRANGER. It lives next to the list type it describes, and callers already refer to `NearbyEntity.DataBean`, so `NearbyEntity.Relation` reads the same way. The precedence is block first, then friend, then follow, then stranger. Blocking is the strongest statement the current user can make, so it should hide everything else. Friendship normally implies following, so a friend who is also followed should read as FRIEND and not FOLLOWING. `getRelation` on DataBean implements exactly that chain of checks and nothing more.

I also considered a `setRelation` that writes the three flags back from an enum value. I am leaving it out. It would have to decide things the data does not tell me, such as whether blocking clears the follow flag, or whether FRIEND implies `isFollow` true. Those rules belong to the server. A derived read-only view is safe because it never changes what gets stored or sent. For the same reason the existing setters stay exactly as they are. `setBlock`, `setFollow` and `setFriend` still write their single field. The boxed setters such as `setIntimacy(Integer)` still unbox their argument as before.

A `hasRelation(Relation)` convenience on DataBean makes row code read naturally, and it gives the list filter a single comparison point. Because `getRelation` never returns null, passing a null relation simply gives false rather than throwing. I want that to hold, so a careless call with null filters to nothing instead of crashing.

On the list side there are three things a screen plausibly wants. The first is the list without blocked users. The second is the users in one relation, for example only friends. The third is how many users are in one relation, for a count label. The outer class extends `BaseEntity<List<DataBean>>`, but I do not want to depend on how `BaseEntity` exposes its payload. So these helpers are static and take a `List<DataBean>` argument. A caller passes whatever list it already has, such as the page it just received. The helpers always build a new `ArrayList` and never touch the list passed in. That matters because the incoming list is probably held by the recycler adapter, and mutating it underneath would be a surprise.

The filters treat a null list as empty and skip null entries. This is not a general null-guarding exercise. A filter over data that came through Gson should not fall over on a missing array or a stray null element, and returning an empty list keeps the caller's code free of special cases. `countRelation` is defined through `withRelation(...).size()`, so the count and the filtered list can never disagree.

For ordering, intimacy is the natural key on a list of nearby contacts: the people the user is closest to should come first. I am adding a public `INTIMACY_ORDER` comparator that puts the highest intimacy first. I compare with explicit greater-than checks instead of subtracting the two ints. Subtraction overflows for values of opposite sign near the int limits and would then invert the order. I also avoid `Integer.compare` and lambdas to stay within the plainest Java the file already uses, which is an anonymous class, as in `getType`. Equal intimacy returns 0. `Collections.sort` is stable, so users with equal intimacy keep the order the server sent them in, which presumably already reflects distance.

`sortedByIntimacy` first drops blocked users through `withoutBlocked` and then sorts the copy. A blocked user at the top of a "closest contacts" list would be wrong whatever their intimacy, so excluding them there is part of the meaning, not an extra filter. A caller who really wants blocked users ordered too can still call `Collections.sort` with `INTIMACY_ORDER` on their own copy.

Here is a worked example. Suppose the server returns three users in this order. A has intimacy 5 with `isBlock` true and `isFriend` true. B has intimacy 9 with only `isFollow` true. C has intimacy 2 with `isFriend` and `isFollow` both true. Today a caller gets three separate booleans for each and must decide for itself. With the new lines, `getRelation` gives BLOCKED for A, FOLLOWING for B and FRIEND for C. `withoutBlocked` gives [B, C]. `withRelation(list, FRIEND)` gives [C] and `countRelation(list, FRIEND)` gives 1. `sortedByIntimacy` gives [B, C], because 9 comes before 2 and A is left out. A second example covers ties: two non-blocked users both at intimacy 0, received as D then E, still come back as D then E.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List` import. Nothing else is needed beyond what the file already uses.

Comments have to follow the change. The header comment describes the flags but not how to read them, so it should mention the relation summary and the list helpers. The field block gets a note that the three flags are stored as given and combined by `getRelation` with its precedence. `getIntimacy` gets a note that it is the key of the intimacy order. The existing remark about the boxed setters still holds unchanged, and so does the `getType` explanation. Nothing here alters the `TypeToken`, the field names Gson maps, or any stored or transmitted format. `getNearbyUser` in the API service keeps returning `NearbyEntity` exactly as before.

Existing callers are unaffected. `RecyclerViewz<NearbyEntity.DataBean>` and the callback that binds a `DataBean` per position only read getters, and all of those keep their signatures and results. Every new member is an addition, and no existing name changes.

A test should pin down the precedence table: all eight combinations of the three flags map to the expected relation, with BLOCKED winning whenever `isBlock` is set and FRIEND winning over FOLLOWING. It should check that `withoutBlocked` and `withRelation` preserve order, skip nulls, return an empty list for null input and leave the argument untouched. For `INTIMACY_ORDER` and `sortedByIntimacy`, it should cover descending order, stability on ties, exclusion of blocked users, and correct ordering for extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where a subtracting comparator would fail.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of nearby users, one DataBean per user with profile text, a distance string,
- * relationship flags and counters. getType builds a TypeToken for List<DataBean>, so the Type it
+ * relationship flags and counters. DataBean.getRelation summarises the flags, and static helpers
+ * filter, count and order a list of users by relation and intimacy without changing that list.
+ * getType builds a TypeToken for List<DataBean>, so the Type it
  * returns keeps the element type named by the List type argument of BaseEntity. Several setters
  * take a boxed Integer or Long while the fields are primitives, so each of those setters unboxes
  * its argument.
@@ -10,6 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +23,34 @@
 public class NearbyEntity extends BaseEntity<List<NearbyEntity.DataBean>> {
 
     /**
+     * How the current user stands with a nearby user, summarised from the block, friend and
+     * follow flags of a DataBean. The flags are read in that order: a blocked user is BLOCKED
+     * whatever else is set, and a friend is FRIEND even when the follow flag is also set.
+     */
+    public enum Relation {
+        BLOCKED,
+        FRIEND,
+        FOLLOWING,
+        STRANGER
+    }
+
+    /**
+     * Orders users by intimacy, highest first. Users with equal intimacy compare as equal, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<DataBean> INTIMACY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int left = a.getIntimacy();
+            int right = b.getIntimacy();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * An anonymous TypeToken subclass is needed because List<DataBean>.class cannot be written;
      * the subclass records the full generic type in its superclass signature.
      */
@@ -27,11 +60,66 @@
         }.getType();
     }
 
+    /**
+     * Returns the users that are not blocked, in the order given. A null list gives an empty
+     * list and null entries are skipped; the list passed in is never modified.
+     */
+    public static List<DataBean> withoutBlocked(List<DataBean> users) {
+        List<DataBean> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (DataBean user : users) {
+            if (user != null && !user.getBlock()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the users whose relation equals the given one, in the order given. A null list
+     * gives an empty list and null entries are skipped; the list passed in is never modified.
+     */
+    public static List<DataBean> withRelation(List<DataBean> users, Relation relation) {
+        List<DataBean> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (DataBean user : users) {
+            if (user != null && user.hasRelation(relation)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the users whose relation equals the given one; a null list counts as empty.
+     */
+    public static int countRelation(List<DataBean> users, Relation relation) {
+        return withRelation(users, relation).size();
+    }
+
+    /**
+     * Returns the users that are not blocked, ordered by intimacy with the highest first. Users
+     * with equal intimacy keep the order given; the list passed in is never modified.
+     */
+    public static List<DataBean> sortedByIntimacy(List<DataBean> users) {
+        List<DataBean> result = withoutBlocked(users);
+        Collections.sort(result, INTIMACY_ORDER);
+        return result;
+    }
+
     public static class DataBean {
 
         private int age;         //年龄
         private String avatarUrl; //     头像
         private int beckoning; //     招手数量
+        /**
+         * isBlock, isFollow and isFriend are stored as given; getRelation reads them together,
+         * with blocking taking precedence over friendship and friendship over following.
+         */
         private boolean isBlock; //    是否拉黑
         private boolean isFollow;//    是否关注
         private boolean isFriend;//    是否是好友
@@ -96,6 +184,9 @@
             isFollow = follow;
         }
 
+        /**
+         * Key of NearbyEntity.INTIMACY_ORDER, where higher values come first.
+         */
         public int getIntimacy() {
             return intimacy;
         }
@@ -112,6 +203,24 @@
             isBlock = block;
         }
 
+        /**
+         * Summarises the block, friend and follow flags in that order of precedence. For
+         * example a user with isBlock and isFriend both true is BLOCKED, and a user with only
+         * isFollow true is FOLLOWING. Never returns null.
+         */
+        public Relation getRelation() {
+            if (isBlock) {
+                return Relation.BLOCKED;
+            }
+            if (isFriend) {
+                return Relation.FRIEND;
+            }
+            if (isFollow) {
+                return Relation.FOLLOWING;
+            }
+            return Relation.STRANGER;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -136,6 +245,13 @@
             isFriend = friend;
         }
 
+        /**
+         * True when getRelation gives the given relation; a null relation gives false.
+         */
+        public boolean hasRelation(Relation relation) {
+            return getRelation() == relation;
+        }
+
         public String getDis() {
             return dis;
         }
